A remark in the case remark list can only be drawn if the list given to setPic already holds an image adapter for its row. A shorter list, or a row drawn before setPic, crashes the screen, and a remark whose adapter is empty still keeps an empty image grid on show. Remarks without images are ordinary and should show just their time and text, with no grid. The grid should appear when images arrive for a remark already on screen and go away when the last one is removed. Drawing a row should also stop building an image adapter that nothing displays.

The binding at the end of update does two unrelated things with image adapters. It builds a new AImageAdapter from prevImages and caseRemarkActivity, stores it in a field and finally calls notifyDataSetChanged on it. Between those steps it gives the RecyclerView a different adapter, the one at the row's position in adapterArrayList. Only that second adapter is ever displayed, so the first is created on each bind and told to refresh with no grid attached to it.

The displayed adapter is fetched with a bare adapterArrayList.get(position). That makes the image list a hard precondition for drawing any text: the comment on setPic says the list must be set, and hold at least as many entries as there are rows, before getView runs. The cause is that the row has no notion of a remark without images. Every remark is assumed to own a grid, and the class comment repeats the ordering rule as something callers simply have to know.

Two examples show the difference. Take three remarks and a setPic list with two adapters, the first holding four images and the second none. Today row 0 binds its four images, row 1 binds an empty adapter to a grid whose visibility nobody touches, and row 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines row 0 is the same, row 1 has an item count of 0 so its grid becomes GONE, and row 2 gets null from the lookup, so it shows time and text with the grid GONE as well.

The second example is a row drawn before setPic is called. adapterArrayList is null at that point, so today the lookup fails with a NullPointerException. Under the new lines the lookup answers null and the row is drawn without a grid. CaseRemarkActivity calls setPic with its own list, and that call keeps its signature and meaning: an adapter found at the row's position is still the one displayed there.

I could ask callers to pad the list with empty adapters, but that keeps the ordering rule and leaves an empty grid under each plain remark. Falling back to the adapter built from prevImages is another option the code suggests, yet it would attach a second, empty adapter just to say there is nothing to show. RecyclerView accepts a null adapter, so null expresses that directly, and the throwaway adapter and its two private fields can go. I keep caseRemarkActivity, since it is package-visible and its constructor still sets it; only its comment needs correcting.

Hiding an empty grid brings a risk of its own. Images probably load after the remarks do, with the caller filling an AImageAdapter and notifying it. Today the attached RecyclerView hears that and lays the images out. If I merely hid the grid at bind time, the same notification would reach a view that stays GONE, and images that show up today would be lost. So visibility has to follow the adapter, not just the moment of binding.

For that each ViewHolder gets a RecyclerView.AdapterDataObserver registered with the adapter it currently shows. It reacts to a full change, to inserted ranges and to removed ranges, because those are the notifications after which the item count can differ. A range that is only changed or moved leaves the count alone, so I leave those callbacks at their defaults. All three overrides lead to the same small method, which reads getItemCount and picks VISIBLE or GONE.

Row reuse is where this could go wrong. A recycled row that kept listening to the previous remark's adapter would be recomputing its visibility for somebody else's images, and registering the same observer twice on one adapter throws IllegalStateException. The holder therefore remembers the adapter it is registered with, unregisters from it first, and only then takes the new one. When a row is rebound to the same adapter, the sequence is unregister, set, register, which is safe. If two rows hold the same adapter for a while, each has its own observer.

It is tempting to skip setAdapter when the adapter has not changed, since that would spare a grid some work on each redraw. I decide against it. Today every bind calls setAdapter, so a caller that changes the images and then refreshes only the remark list still gets a fresh grid. Skipping the call would quietly take that away, so the row sets the adapter each time and recomputes visibility straight after.

One limit remains on late calls. If setPic supplies a list after some rows are drawn, those rows have no adapter to observe, so they pick up their images the next time they are bound. I do not make setPic trigger a redraw itself, because that would change what an existing call does; the comment on setPic will say that the list has to be refreshed in that case. A null entry inside the list is treated like a missing one, which lets a caller mark a remark as having no images without building an adapter for it.

The comments need care, because several state the old contract. The class comment must drop the rule that setPic comes first and describe rows without images instead. The field comment that ties caseRemarkActivity to the adapter built in update becomes false once that adapter is gone, and the setPic comment has to explain what a missing entry means.

Tests should pin the three-row example, including that row 2 draws without throwing and that row 1 has its grid GONE. They should then add an image to row 1's adapter, notify an insertion and expect VISIBLE, then remove it and expect GONE again. A reuse case matters most: bind a holder to a filled adapter, rebind it to a position with no entry, notify the first adapter, and check that the grid stays GONE. Binding the same position twice should also pass without an exception from the observer registration.

@@ -2,8 +2,9 @@
  * Lists case remarks. Each row shows a remark's time and text above a five-column image grid. The
  * grid's RecyclerView adapter is taken by row position from the list passed to setPic. getView
  * inflates a row only when there is no row to reuse, keeps its views in a ViewHolder stored as the
- * row's tag, and on reuse only rebinds through ViewHolder.update. setPic must be called before any
- * row is drawn.
+ * row's tag, and on reuse only rebinds through ViewHolder.update. A remark that has no entry in that
+ * list, or whose adapter is empty, shows its time and text alone; the row watches its adapter and
+ * shows or hides the grid as images come and go.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.remark;
 
@@ -27,16 +28,17 @@
  */
 public class CaseRemarkAdapter extends AbsBaseAdapter<CaseRemaekBean> {
     /**
-     * Set only by the CaseRemarkActivity constructor; it is the context given to the AImageAdapter
-     * built in update.
+     * Set only by the CaseRemarkActivity constructor.
      */
     CaseRemarkActivity caseRemarkActivity;
     /**
      * Set only by the FragmentActivity constructor.
      */
     FragmentActivity activity;
-    private AImageAdapter aImageAdapter;
-    private ArrayList<String> prevImages = new ArrayList<>();
+    /**
+     * Image adapters by row position; null until setPic is called. Read it through imagesAt, which
+     * allows for rows without an entry.
+     */
     ArrayList<AImageAdapter> adapterArrayList;
     public CaseRemarkAdapter(FragmentActivity mActivity, int resource) {
         super(mActivity, resource);
@@ -49,8 +51,9 @@
     }
 
     /**
-     * update reads entry position for row position, so this list must be set, and hold at least as
-     * many entries as there are rows, before getView runs.
+     * Entry position holds the images of row position. A null or missing entry means that the remark
+     * has no images. Rows drawn before this call take their images when they are next bound, so
+     * refresh the list after a late call.
      */
     public void setPic(ArrayList<AImageAdapter> imageAdapterList){
         adapterArrayList = imageAdapterList;
@@ -59,6 +62,16 @@
 
     @Override
     public void open(int position) {
+    }
+
+    /**
+     * Returns the image adapter for a row, or null when setPic has supplied none for it.
+     */
+    private AImageAdapter imagesAt(int position) {
+        if (adapterArrayList == null || position >= adapterArrayList.size()) {
+            return null;
+        }
+        return adapterArrayList.get(position);
     }
 
     @Override
@@ -88,6 +101,26 @@
     class ViewHolder {
         RecyclerView recyclerView;
         TextView tv_time, tv_content;
+        /**
+         * The adapter that imageObserver is registered with; null when the row has none.
+         */
+        private AImageAdapter boundImages;
+        private final RecyclerView.AdapterDataObserver imageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGridVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGridVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGridVisibility();
+            }
+        };
 
         void update(CaseRemaekBean ywSh, int position) {
             // An empty or null time or text becomes "", so a reused row never keeps the last
@@ -103,11 +136,29 @@
             } else {
                 tv_content.setText("");
             }
-            aImageAdapter = new AImageAdapter(prevImages, caseRemarkActivity);
-            // Row position picks the adapter stored by setPic; a list shorter than the rows throws
-            // IndexOutOfBoundsException here.
-            recyclerView.setAdapter(adapterArrayList.get(position));
-            aImageAdapter.notifyDataSetChanged();
+            bindImages(imagesAt(position));
+        }
+
+        /**
+         * Shows the given images, or no grid when images is null, and stops watching the adapter of
+         * the remark this row showed before.
+         */
+        private void bindImages(AImageAdapter images) {
+            if (boundImages != null) {
+                boundImages.unregisterAdapterDataObserver(imageObserver);
+            }
+            boundImages = images;
+            // Set even when the adapter is the same, so that redrawing a row redraws its images.
+            recyclerView.setAdapter(images);
+            if (images != null) {
+                images.registerAdapterDataObserver(imageObserver);
+            }
+            updateGridVisibility();
+        }
+
+        private void updateGridVisibility() {
+            boolean hasImages = boundImages != null && boundImages.getItemCount() > 0;
+            recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 }
